The background this delegate builds can only have the same rounding on all four corners: one pixel radius, or fully round ends. Common layouts need less than that, such as a sheet rounded only at the top or the first and last items of a grouped list, and today they need a hand-made drawable. Callers should be able to give any single corner its own pixel radius, including zero for a square one, while the other corners keep following the common radius. Order of calls must not matter, round-ends mode still governs every corner while it is on, and existing callers must see no difference.

The delegate keeps a single float, radius, and a boolean, radiusHalfHeight, and those two values are everything it knows about corners. In shape they collapse into one call, setCornerRadius, which receives either Integer.MAX_VALUE or radius. That method takes one number for the whole rectangle, so no combination of setters can produce a background whose corners differ. The limit lies in this class rather than in the platform: GradientDrawable also has setCornerRadii, which accepts separate radii for each corner.

The need follows from the job the class does. It exists so that a view can get its shape from code, and RadiusRelativeLayout already exposes its delegate through getDelegate for that purpose. A container is exactly the kind of view that gets rounded at the top and left square at the bottom. As things stand, someone who wants that has to give up the delegate and build a drawable by hand, repeating the stroke and state colours along the way.

I want the new values to behave like the optional colours, where an unset pressed or disabled colour follows the normal one. Four boxed Floats do this: null means the corner takes the common radius, and any number, zero included, is the corner's own. A primitive float would not work here, because its default of 0 could not be told apart from a deliberate square corner, and square corners are half the reason for the feature.

One alternative is a single setter that takes all four radii, writing over whatever setRadius stored. I prefer one setter per corner. Four floats in a row are easy to pass in the wrong order, and a caller who wants one square corner would have to repeat the common value three times. Overwriting would also make the result depend on which setter ran last. With separate fields, setRadius only ever writes radius, so calling it before or after a corner's setter ends in the same shape. The comment on setRadius should say that it covers the corners with none of their own, since someone could otherwise expect it to reset them.

Take setRadius(8) followed by a bottom left radius of 0 and a bottom right radius of 0. Today the closest a caller gets is setRadius(8) alone, which rounds all four corners by 8. With the new fields the top two are null and resolve to 8, the bottom two resolve to 0, and the array handed to the drawable is 8, 8, 8, 8, 0, 0, 0, 0. The platform reads it as x and y pairs going clockwise from the top left, so bottom right comes before bottom left. That order is easy to get wrong, so it deserves a comment next to the array.

Half-height mode needs a decision. It works by passing Integer.MAX_VALUE, which the single-radius call limits to half the shorter side. The per-corner array is not limited in that way; when neighbouring radii do not fit along a side, all of them are scaled down together by the same factor. If three corners held Integer.MAX_VALUE and the fourth held 4, the factor that makes the huge ones fit would shrink the 4 to practically nothing, and the caller would see a square corner where a slightly rounded one was requested.

So I let half-height mode win over everything while it is enabled. With a top left radius of 4 and the mode on, shape still calls setCornerRadius with Integer.MAX_VALUE and all ends are round, just as the mode promises today. The 4 stays in its field and takes effect again once the mode is switched off, which is also how radius itself is treated now. Resolving half the height to real pixels would allow a mixture, but it needs the view's size, which is probably unknown when the setters run, so I leave that out and state the rule on the setter.

When no corner has its own radius I keep the present setCornerRadius call instead of always building an array. The two calls draw much the same picture for equal radii, but the platform treats a shape with an array as a more general one, and on older versions that can affect the outline used for elevation shadows. Keeping the old path means a delegate that never touches the new setters gets exactly the call it gets now: setRadius(8) alone still ends in setCornerRadius(8).

The corner setters return apply() like their neighbours, so they chain and take effect immediately. They return T, so a subclass such as RadiusTextViewDelegate keeps its own type through the chain, and code using the raw delegate type can chain them as well. I should still check that the subclass has no methods with the same names, though a clash is unlikely for a class that probably deals with text. The corners are physical left and right ones and do not mirror in right-to-left layouts; start and end variants would need the layout direction and can wait.

All radii go through shape, so every state drawn from it gets the same corners without any per-state handling. The class comment currently promises a corner radius or half the height, which becomes incomplete, so it has to mention single corners and the fallback to the common radius.

A test should pin down the resolved radii more than the pixels. The useful cases are the 8 and 0 mixture above; the same setters called in reverse order with the same outcome; a corner set to 0 while radius is 8, to prove that zero is not taken for unset; and half-height mode switched on and off around a corner radius of 4. One more case should confirm that a delegate with only setRadius called still goes through the single-radius call.

@@ -11,15 +11,20 @@
 import android.view.View;
 
 /**
- * Builds a view's background from code: corner radius (or half the height), stroke, and colours
- * for the normal, pressed and disabled states. An unset pressed or disabled colour follows the
- * normal one.
+ * Builds a view's background from code: corner radius (common, per corner, or half the height),
+ * stroke, and colours for the normal, pressed and disabled states. An unset pressed or disabled
+ * colour follows the normal one, and a corner without a radius of its own follows the common one.
  */
 @SuppressWarnings("unchecked")
 public class RadiusViewDelegate<T extends RadiusViewDelegate> {
 
     protected final View view;
     private float radius;
+    /**
+     * Boxed so that null can mean unset; such a corner takes the common radius. An explicit 0 is a
+     * square corner.
+     */
+    private Float topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius;
     private boolean radiusHalfHeight;
     private int strokeWidth;
     /**
@@ -35,11 +40,42 @@
         this.view = view;
     }
 
+    /**
+     * Radius in pixels for every corner without one of its own; a corner that has one keeps it.
+     */
     public T setRadius(float radius) {
         this.radius = radius;
         return apply();
     }
 
+    /**
+     * Radius in pixels for the top left corner alone, in place of the common one; 0 makes it
+     * square. The setters for the other three corners work the same way.
+     */
+    public T setTopLeftRadius(float radius) {
+        topLeftRadius = radius;
+        return apply();
+    }
+
+    public T setTopRightRadius(float radius) {
+        topRightRadius = radius;
+        return apply();
+    }
+
+    public T setBottomRightRadius(float radius) {
+        bottomRightRadius = radius;
+        return apply();
+    }
+
+    public T setBottomLeftRadius(float radius) {
+        bottomLeftRadius = radius;
+        return apply();
+    }
+
+    /**
+     * While enabled, this overrides the common radius and those of single corners. They are kept
+     * and apply again once it is disabled.
+     */
     public T setRadiusHalfHeightEnable(boolean enable) {
         radiusHalfHeight = enable;
         return apply();
@@ -93,10 +129,33 @@
     private GradientDrawable shape(int color, int stroke) {
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(color);
-        // Integer.MAX_VALUE is limited by the drawable to half the shorter side, which gives round
-        // ends at any size; otherwise radius is in pixels.
-        shape.setCornerRadius(radiusHalfHeight ? Integer.MAX_VALUE : radius);
+        if (radiusHalfHeight || !hasCornerRadius()) {
+            // Integer.MAX_VALUE is limited by the drawable to half the shorter side, which gives
+            // round ends at any size; otherwise radius is in pixels.
+            shape.setCornerRadius(radiusHalfHeight ? Integer.MAX_VALUE : radius);
+        } else {
+            shape.setCornerRadii(cornerRadii());
+        }
         shape.setStroke(strokeWidth, stroke);
         return shape;
     }
+
+    private boolean hasCornerRadius() {
+        return topLeftRadius != null || topRightRadius != null
+                || bottomRightRadius != null || bottomLeftRadius != null;
+    }
+
+    private float[] cornerRadii() {
+        float topLeft = orCommonRadius(topLeftRadius);
+        float topRight = orCommonRadius(topRightRadius);
+        float bottomRight = orCommonRadius(bottomRightRadius);
+        float bottomLeft = orCommonRadius(bottomLeftRadius);
+        // The drawable expects an x and a y radius per corner, clockwise from the top left.
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float orCommonRadius(Float cornerRadius) {
+        return cornerRadius != null ? cornerRadius : radius;
+    }
 }
